On the blocked accounts screen, tapping the unblock action on a card lifts the block immediately. The action sits on every row of a scrolling list, so one stray tap undoes a decision the user made on purpose, and nothing on this screen offers a way back.

Ask the user to confirm before unblocking. The question should be in Portuguese like the rest of the screen, and cancelling or dismissing it must leave the block untouched. Only an explicit confirmation should unblock, and only the account whose card was tapped. If that block leaves the list meanwhile, the question should go away too.

Each card receives an `onUnblock` lambda that calls `viewModel.unblock(item.blockedUserId)` directly. There is no step between the tap and the call, so the screen treats a deliberate tap and an accidental one the same way. The header comment describes that same behaviour: one card per block with an unblock action, and nothing about asking first.

This matters more here than it would for most buttons. The cards are rows of a `LazyColumn`, which people scroll with the same finger that taps, so a stray touch on an action is easy to make. Blocking someone is also a deliberate choice, and reversing it by mistake may go unnoticed, because the only visible sign is probably a card disappearing from the list.

The natural remedy is a Material 3 `AlertDialog` between the tap and the call. I consider an undo action on the snackbar instead, since the screen already has a `SnackbarHost`. Undo would need the view model either to block the account again or to delay the request, and this file shows no operation for either. It would also lift the block for a few seconds in the first case, which is exactly what the user wants to avoid. Asking first keeps the whole change inside the screen.

The screen has to remember which card was tapped. I want to store the block's `idBlock` rather than the whole item. The list already uses `idBlock` as the row key, so it is the established identity of a row, and a stored item could go stale if the list is reloaded while the question is open. The item is then looked up in `viewModel.items` each time the screen recomposes.

The type of the stored value needs a decision. The `key` lambda of `items` returns `Any`, so `idBlock` is a non-null value of some type, and this file never names that type. Declaring the state as `Any?` matches the way the key is already used and lets null mean that no question is open. Because `idBlock` itself cannot be null, a null state never matches a row, and the lookup with `firstOrNull` returns null when nothing is pending. Equality on the boxed value behaves as expected for numbers and strings alike.

Take a row with `idBlock` 7 and `blockedUserId` 42. Today, a tap on its unblock action calls `viewModel.unblock(42)` straight away. With the confirmation in place, the same tap only sets the pending value to 7, the lookup finds the row, and the dialog opens. Choosing "Cancelar" sets the value back to null and `unblock` is never called. Choosing "Desbloquear" clears the value and then calls `viewModel.unblock(42)`, so the view model receives the same argument as it does now.

The two identifiers are easy to confuse, and the existing comment above the rows warns that the unblock call takes `blockedUserId`, not `idBlock`. Once the call moves into the confirmation handler, that warning belongs next to the handler. The comment above the rows should instead say that a tap only records the key. The header comment also has to mention the confirmation, otherwise it describes the old flow.

If the pending block leaves `viewModel.items` while the question is open, for example because a reload finishes, `firstOrNull` returns null and the dialog is not composed. That avoids asking about a block that no longer exists. It relies on changes to `items` triggering recomposition, which the list itself probably depends on already. The pending value would still hold the old key in that case, but it is harmless unless the same block comes back, and then the question is valid again.

On confirmation I clear the pending value before calling `unblock`. If the request fails, the view model probably moves to its error state and the card stays in the list. The dialog must not still be open at that point, or the user would face the question and the error message together. With the value cleared first, the user sees the error and can tap the card again to retry. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I route to the same handler as the cancel button, so there is only one way of declining.

I use plain `remember` for the pending value rather than a saveable variant. A configuration change such as rotation therefore closes the question without unblocking anyone, which is the safe outcome, and asking again costs one tap. I place the dialog after the `Box`, because it opens in its own window and needs no alignment inside the layout. Its composable is private to the file, since nothing else needs it, and it takes only two callbacks so that it knows nothing about the view model.

The wording stays generic: the title asks "Desbloquear usuário?" and the body says the account will leave the blocked list. Naming the account would be better, but this file reads only `idBlock` and `blockedUserId` from an item, so whether a display name is available still has to be checked. Showing a raw identifier would not help anyone, so I prefer to leave it out. The signature of `BlockedUsersScreen` stays as it is.

A Compose UI test should pin down four things with a view model that records its calls. Tapping unblock on a card opens the dialog and records no call. Cancelling closes it, still with no call. Confirming records exactly one call with that row's `blockedUserId`, using a row whose `idBlock` differs so that a mix-up fails the test. Finally, removing the pending row from `items` makes the dialog disappear with no call recorded.

@@ -2,8 +2,9 @@
  * Shows the user's blocked accounts, driven by the view model's uiState and items. When the screen
  * first appears it asks the view model to load. While loading, a spinner replaces the list. In
  * idle or error state, the list shows a heading, an empty-state message when there are no items,
- * and one card per block with an unblock action. Errors appear as a snackbar, after which the view
- * model's error is cleared.
+ * and one card per block with an unblock action. That action opens a confirmation dialog, and the
+ * view model is asked to unblock only once the user confirms. Errors appear as a snackbar, after
+ * which the view model's error is cleared.
  */
 package com.example.avisonettop.ui.screens
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,10 @@
     viewModel: BlockedUsersViewModel = viewModel()
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // idBlock of the row whose unblock action was tapped, or null when no confirmation is open.
+    // Typed as Any? because it holds the same value that the list uses as its row key.
+    var pendingBlockId by remember { mutableStateOf<Any?>(null) }
 
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
     // recomposition.
@@ -90,15 +100,15 @@
                     }
 
                     // Keying rows by idBlock keeps each card tied to its block when rows are
-                    // removed. Duplicate idBlock values would make LazyColumn throw. The unblock
-                    // call passes blockedUserId, not idBlock.
+                    // removed. Duplicate idBlock values would make LazyColumn throw. Tapping
+                    // unblock only records the key; the confirmation dialog makes the call.
                     items(
                         items = viewModel.items,
                         key = { it.idBlock }
                     ) { item ->
                         BlockedUserItemCard(
                             item = item,
-                            onUnblock = { viewModel.unblock(item.blockedUserId) }
+                            onUnblock = { pendingBlockId = item.idBlock }
                         )
                     }
                 }
@@ -111,4 +121,46 @@
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+
+    // Looked up in the current items, so the dialog goes away if the block leaves the list while
+    // the question is open.
+    val pendingItem = viewModel.items.firstOrNull { it.idBlock == pendingBlockId }
+    if (pendingItem != null) {
+        UnblockConfirmationDialog(
+            onConfirm = {
+                // Cleared first, so the dialog is closed even if the request fails. The unblock
+                // call passes blockedUserId, not idBlock.
+                pendingBlockId = null
+                viewModel.unblock(pendingItem.blockedUserId)
+            },
+            onDismiss = { pendingBlockId = null }
+        )
+    }
 }
+
+// Asks before unblocking. Cancelling, pressing back and tapping outside all call onDismiss.
+@Composable
+private fun UnblockConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Desbloquear usuário?")
+        },
+        text = {
+            Text(text = "Este usuário sairá da sua lista de bloqueados.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Desbloquear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
